The tests for the main tabs mostly count list rows. After paging or a pull to refresh, a feed with one entry twice and another missing still has the right count, so the "nothing twice" these tests promise is not proven. Make them check what the rows hold: the evaluation feed in the backend's order, deals and domestic products without repeats and unchanged by a refresh, and tools and skin records with real text in their rows. Also cover refreshing repeatedly, refreshing after the feed's end, and leaving a tab and returning. Keep every existing check.

The list checks in these tests are nearly all about size. The evaluation test expects three leading rows plus page one plus page two after swiping to the end, then three plus page one after a refresh. The preferential test expects 11 and the domestic products test expects 9, each time after loading everything. These numbers catch a page that never arrives or an old list that is not cleared. They say nothing about which entries fill the rows.

The comment beside the last count in two of the tests reads "reloaded from page 1, nothing twice". A count cannot carry that claim. Take the domestic products: banner, menu and title, then six products in pages of four. If a wrong offset put the product of row 3 into row 7 as well and dropped another one, the list would still have 9 rows, and `assertEquals(9, scrollToEnd(page))` would pass while a shopper sees one product twice.

The deals are a little better off, because the best seller and the least sold are pinned by title at the two ends. The six rows between them are not looked at. Suppose the titles come out as A, B, C, D, E, F, F, H: the count is 11, the first is A and the last is H, so the present lines accept it. With the new check the eight titles shrink to seven in a set, and the assertion fails with the whole list in its message.

The evaluation feed has a reference the other lists lack: the test already asks the backend for pages one and two. So I compare against that, row by row from position 3, instead of only testing for repeats. A uniqueness check would be wrong here, since the note above `feed` says other tests may publish, and two contents may then share a title. Comparing in order catches a repeat, a gap and a swap alike, and stays right when titles coincide.

How to read a row is the main choice. The deals can be read through `SellingItemItemViewModel`, which the preferential test already uses, but for the feed and the domestic products I would have to assume model types and fields these tests never touch. Reading the text of the row's view works for every list and also checks the binding, which is closer to what the user gets. So `rowText` scrolls to a position, finds its holder and collects the text of the visible views below it.

For the deals I do both. `dealTitles` reads the titles from the items, which is cheap and makes a clear list to compare before and after a refresh, and `assertRowsShow` then confirms that each row displays the title of its own item. Model and view can disagree after recycling, so neither check replaces the other. For the domestic products the full row text serves as the identity, so six rows must give six different texts.

Scrolling has a side effect I must respect. Walking down page one of the feed probably brings page two in, just as a swipe does. Every count is therefore asserted before any rows are read, and rows are addressed by position, which later entries do not move. When the walk is over, `rowTexts` returns to the top and lets 1500 ms pass, so that a load it may have started is finished before the next step pulls to refresh.

In the my tab test, `assertEquals(3, tools.getAdapter().getItemCount())` is in the same position: three blank rows would satisfy it. The tool items carry titles, so the test can ask that the titles differ and that each row shows its own. The skin record test goes through the tools with a loop that taps whatever matches, and if nothing matches it simply ends. The failure then appears later, as a missing activity. `tapTool` states directly that the tool is not there.

For the skin records I only require that each row shows some text. Their dates would be a tempting identity, but two records could be made close together and look alike, so a uniqueness rule there would be fragile. Non-blank text is a modest demand, yet it closes the case where the list has entries and the rows bind nothing, which the present `getItemCount() > 0` lets through.

Next come the situations no test here goes through. The feed stops loading after its empty third page, and the present case ends with `canLoadmore` being false. What matters to a user is that a refresh from that state starts over. The new case swipes to the end twice, confirms the flag, refreshes, expects exactly page one, and then expects page two to load again. If the flag stayed false after a refresh, the last count would be short by the size of page two.

Repeated refreshes deserve their own cases, since one refresh can look right while a page counter drifts on the second. For the deals I also look at the state straight after each refresh, before swiping. I do not fix how many are loaded then, because the short first page pulls in page two by itself. Whatever is there must be the beginning of the known order: with A to H known, six loaded titles must be A to F.

Leaving a tab and returning is the other gap. Whether the app keeps the list or loads it anew is its own decision, and I do not want the tests to settle it. For the feed I accept any loaded number from page one's size up to both pages, and compare those rows with the start of the backend's order. After that, swiping to the end must give the full feed. The same idea covers the deals, the products and the tools, and all of them would show a page that appends its data a second time on return.

One assumption still has to be checked when the cases first run: that each kind of feed row, video rows included, displays the title of its content. The existing check does this only for the first content. If some kind shows another text instead, the right response is to compare that text for it, not to give up the order check. The failure message carries the row position, the row's text and the expected title, which makes such a case easy to recognise.

Every present assertion stays, including the two deal titles at the ends and the checks that a refresh replaces the first item. The fixed waits follow the pattern the tests already use. Together the cases should pin four things: rows follow the source's order, nothing appears twice, a refresh gives the same contents again, and a detour through another tab changes none of this.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +128,88 @@
     /** Contents of the evaluation feed on the backend, page by page (other tests may publish). */
     private static List<HomeArticleEx> feed(int page) {
         return api().getEvaluationList(0, page).blockingFirst().getData();
+    }
+
+    /** The titles of the contents, in their order. */
+    private static List<String> titles(List<HomeArticleEx> contents) {
+        List<String> titles = new ArrayList<>();
+        for (HomeArticleEx content : contents) titles.add(content.getTitle());
+        return titles;
+    }
+
+    /** The titles of the whole evaluation feed on the backend: its pages one and two. */
+    private static List<String> feedTitles() {
+        List<String> all = titles(feed(1));
+        all.addAll(titles(feed(2)));
+        return all;
+    }
+
+    /** The titles of the deals loaded so far, below the top, the menu and the selling title. */
+    private static List<String> dealTitles(Fragment f) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 3; i < count(f); i++) {
+            titles.add(((SellingItemItemViewModel) item(f, i)).entity.get().getTitle());
+        }
+        return titles;
+    }
+
+    /** The titles of the tools in the user's centre. */
+    private static List<String> toolTitles(RecyclerView tools) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tools.getAdapter().getItemCount(); i++) {
+            UserTabyoutListItemViewModel tool = (UserTabyoutListItemViewModel) ((BindingRecyclerViewAdapter) tools.getAdapter()).getAdapterItem(i);
+            titles.add(tool.entity.get().getTitle());
+        }
+        return titles;
+    }
+
+    /** Taps the tool with that title. */
+    private static void tapTool(RecyclerView tools, String title) {
+        int position = toolTitles(tools).indexOf(title);
+        assertTrue("no tool " + title, position >= 0);
+        tools.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** The text of all visible views in v, a line for each. */
+    private static String text(View v) {
+        if (v.getVisibility() != View.VISIBLE) return "";
+        if (v instanceof TextView) return ((TextView) v).getText() + "\n";
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            text.append(text(((ViewGroup) v).getChildAt(i)));
+        }
+        return text.toString();
+    }
+
+    /** Scrolls to the row and returns its text. */
+    private static String rowText(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        AppHost.run(200);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row " + position, row);
+        return text(row.itemView);
+    }
+
+    /** The texts of count rows; ends at the top, with any page the scrolling asked for loaded. */
+    private static List<String> rowTexts(RecyclerView list, int from, int count) throws Exception {
+        List<String> rows = new ArrayList<>();
+        for (int i = from; i < from + count; i++) rows.add(rowText(list, i));
+        list.scrollToPosition(0);
+        AppHost.run(1500);
+        return rows;
+    }
+
+    /** The rows starting at from show these titles, in this order. */
+    private static void assertRowsShow(RecyclerView list, int from, List<String> titles) throws Exception {
+        List<String> rows = rowTexts(list, from, titles.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertTrue("row " + (from + i) + " shows " + rows.get(i) + " and not " + titles.get(i),
+                    rows.get(i).contains(titles.get(i)));
+        }
+    }
+
+    private static void assertNothingTwice(List<String> rows) {
+        assertEquals(rows.toString(), rows.size(), new HashSet<>(rows).size());
     }
 
     private static boolean shows(View root, String text) {
@@ -163,8 +247,10 @@
         AppHost.assertTappable(view(page, "rlMessage"));
         AppHost.assertTappable(view(page, "llClassification"));
         assertEquals(3 + one.size() + two.size(), scrollToEnd(page));
+        assertRowsShow(list(page), 3, feedTitles()); // page 2 follows page 1, in the backend's order
         Object first = item(page, 0);
         assertEquals(3 + one.size(), refresh(page));
+        assertRowsShow(list(page), 3, titles(one));
         assertNotSame(first, item(page, 0));
     }
 
@@ -178,6 +264,9 @@
         AppHost.assertTappable(view(page, "mboundView4")); // the search bar
         // top + menu + selling title + the 8 deals (pages of 6: the short first page loads page 2 at once)
         assertEquals(11, scrollToEnd(page));
+        List<String> deals = dealTitles(page);
+        assertNothingTwice(deals);
+        assertRowsShow(list(page), 3, deals);
         // the best seller first, the least sold (page 2) last
         assertEquals("理肤泉大哥大防晒", ((SellingItemItemViewModel) item(page, 3)).entity.get().getTitle());
         assertEquals("雅诗兰黛小棕瓶精华", ((SellingItemItemViewModel) item(page, 10)).entity.get().getTitle());
@@ -185,6 +274,7 @@
         refresh(page);
         assertNotSame(first, item(page, 0));
         assertEquals(11, scrollToEnd(page)); // reloaded from page 1, nothing twice
+        assertEquals(deals, dealTitles(page));
     }
 
     // Preferential tab: the selling title's countdown ticks; the row a refresh replaces stops, and so does the
@@ -218,10 +308,13 @@
         AppHost.assertTappable(view(page, "mboundView4")); // the search bar
         // banner + menu + title + the 6 products of domestic brands (pages of 4)
         assertEquals(9, scrollToEnd(page));
+        List<String> products = rowTexts(list(page), 3, 6);
+        assertNothingTwice(products);
         Object first = item(page, 0);
         refresh(page);
         assertNotSame(first, item(page, 0));
         assertEquals(9, scrollToEnd(page)); // reloaded from page 1, nothing twice
+        assertEquals(products, rowTexts(list(page), 3, 6));
     }
 
     // 7. My tab: the signed-in user's centre with counts and tools; the fans count opens the fans page.
@@ -241,6 +334,8 @@
         assertEquals(String.valueOf(stat.getFollowNum()), follows.getText().toString());
         assertEquals(String.valueOf(stat.getFansNum()), fans.getText().toString());
         assertEquals(3, tools.getAdapter().getItemCount());
+        assertNothingTwice(toolTitles(tools));
+        assertRowsShow(tools, 0, toolTitles(tools));
         AppHost.assertRowsFit(tools);
         AppHost.assertTappable(fans);
         AppHost.assertTappable(b.layoutMyToolbar.llSetting);
@@ -266,15 +361,15 @@
         AppHost.run(1000);
         FragmentUserHomepageBinding b = ReflectionHelpers.getField(page, "binding");
         RecyclerView tools = ReflectionHelpers.getField(b.layoutUserCenter, "mboundView18");
-        for (int i = 0; i < tools.getAdapter().getItemCount(); i++) {
-            UserTabyoutListItemViewModel tool = (UserTabyoutListItemViewModel) ((BindingRecyclerViewAdapter) tools.getAdapter()).getAdapterItem(i);
-            if ("测肤记录".equals(tool.entity.get().getTitle())) tools.findViewHolderForAdapterPosition(i).itemView.performClick();
-        }
+        tapTool(tools, "测肤记录");
         Activity records = AppHost.next(main, 5000);
         assertEquals("SkinRecordActivity", String.valueOf(records == null ? null : records.getClass().getSimpleName()));
         AppHost.run(1500);
         RecyclerView list = ReflectionHelpers.getField(ReflectionHelpers.getField(ReflectionHelpers.getField(records, "binding"), "layoutInclude"), "recyclerView");
         assertTrue(list.getAdapter().getItemCount() > 0);
+        for (String row : rowTexts(list, 0, list.getAdapter().getItemCount())) {
+            assertNotEquals("", row.trim()); // no blank record
+        }
     }
 
     // 8. Skin tab (no tab config places it; hosted as a page): the last result and the entry to the test.
@@ -316,6 +411,107 @@
     }
 
     @Test
+    public void evaluationFeedStartsOverWhenRefreshedAtItsEnd() throws Exception {
+        TabBarEvaluationFragment page = tab(main(), 0, TabBarEvaluationFragment.class);
+        List<String> one = titles(feed(1)), all = feedTitles();
+        scrollToEnd(page);
+        assertEquals(3 + all.size(), scrollToEnd(page)); // the empty page 3 ended the feed
+        assertEquals(Boolean.FALSE, ReflectionHelpers.<TabBarEvaluationViewModel>getField(page, "viewModel").canLoadmore.getValue());
+        assertEquals(3 + one.size(), refresh(page));
+        assertRowsShow(list(page), 3, one);
+        // page 2 loads again and follows page 1
+        assertEquals(3 + all.size(), scrollToEnd(page));
+        assertRowsShow(list(page), 3, all);
+    }
+
+    @Test
+    public void evaluationFeedKeepsItsOrderAcrossATabSwitch() throws Exception {
+        MainActivity main = main();
+        TabBarEvaluationFragment page = tab(main, 0, TabBarEvaluationFragment.class);
+        List<String> all = feedTitles();
+        assertEquals(3 + all.size(), scrollToEnd(page));
+        tab(main, 1, TabBarPreferentialFragment.class);
+        page = tab(main, 0, TabBarEvaluationFragment.class);
+        AppHost.run(1500);
+        // kept or loaded anew, the rows are the start of the feed
+        int loaded = count(page) - 3;
+        assertTrue(loaded + " contents", loaded >= feed(1).size() && loaded <= all.size());
+        assertRowsShow(list(page), 3, all.subList(0, loaded));
+        assertEquals(3 + all.size(), scrollToEnd(page));
+        assertRowsShow(list(page), 3, all);
+    }
+
+    @Test
+    public void preferentialDealsStayTheSameThroughRepeatedRefreshes() throws Exception {
+        TabBarPreferentialFragment page = tab(main(), 1, TabBarPreferentialFragment.class);
+        assertEquals(11, scrollToEnd(page));
+        List<String> deals = dealTitles(page);
+        for (int i = 0; i < 2; i++) {
+            refresh(page);
+            // as many as are loaded by now are the first ones
+            List<String> loaded = dealTitles(page);
+            assertTrue("no deals after refresh " + (i + 1), loaded.size() > 0);
+            assertEquals(deals.subList(0, loaded.size()), loaded);
+            assertEquals(11, scrollToEnd(page));
+            assertEquals(deals, dealTitles(page));
+        }
+        assertRowsShow(list(page), 3, deals);
+    }
+
+    @Test
+    public void guoChaoProductsStayTheSameThroughRepeatedRefreshes() throws Exception {
+        TabBarGuoChaoFragment page = tab(main(), 3, TabBarGuoChaoFragment.class);
+        assertEquals(9, scrollToEnd(page));
+        List<String> products = rowTexts(list(page), 3, 6);
+        for (int i = 0; i < 2; i++) {
+            refresh(page);
+            assertEquals(9, scrollToEnd(page));
+            assertEquals(products, rowTexts(list(page), 3, 6));
+        }
+    }
+
+    @Test
+    public void dealsAndProductsStayTheSameAcrossTabSwitches() throws Exception {
+        MainActivity main = main();
+        TabBarPreferentialFragment preferential = tab(main, 1, TabBarPreferentialFragment.class);
+        assertEquals(11, scrollToEnd(preferential));
+        List<String> deals = dealTitles(preferential);
+        TabBarGuoChaoFragment guoChao = tab(main, 3, TabBarGuoChaoFragment.class);
+        assertEquals(9, scrollToEnd(guoChao));
+        List<String> products = rowTexts(list(guoChao), 3, 6);
+
+        preferential = tab(main, 1, TabBarPreferentialFragment.class);
+        AppHost.run(1500);
+        assertEquals(11, scrollToEnd(preferential));
+        assertEquals(deals, dealTitles(preferential));
+        assertRowsShow(list(preferential), 3, deals);
+
+        guoChao = tab(main, 3, TabBarGuoChaoFragment.class);
+        AppHost.run(1500);
+        assertEquals(9, scrollToEnd(guoChao));
+        assertEquals(products, rowTexts(list(guoChao), 3, 6));
+    }
+
+    @Test
+    public void myTabKeepsItsToolsAcrossATabSwitch() throws Exception {
+        AppHost.login("13800000001");
+        MainActivity main = main();
+        UserHomePageFragment page = tab(main, 4, UserHomePageFragment.class);
+        AppHost.run(1000);
+        FragmentUserHomepageBinding b = ReflectionHelpers.getField(page, "binding");
+        RecyclerView tools = ReflectionHelpers.getField(b.layoutUserCenter, "mboundView18");
+        List<String> titles = toolTitles(tools);
+        assertEquals(3, titles.size());
+        tab(main, 0, TabBarEvaluationFragment.class);
+        page = tab(main, 4, UserHomePageFragment.class);
+        AppHost.run(1000);
+        b = ReflectionHelpers.getField(page, "binding");
+        tools = ReflectionHelpers.getField(b.layoutUserCenter, "mboundView18");
+        assertEquals(titles, toolTitles(tools));
+        assertRowsShow(tools, 0, titles);
+    }
+
+    @Test
     public void myTabFansCountOfZeroOpensNothing() throws Exception {
         AppHost.login("13800000004");
         MainActivity main = main();
